The my-station screen binding has no typed way to get itself from an inflated view. The fragment has to go through DataBindingUtil with an explicit type argument, and other code has to repeat that and cast. A typed lookup on the binding itself is wanted, with and without a binding component, so callers get this type directly. A view bound to another layout should fail with a clear error.

Today this abstract binding declares the six views, the protected adapter and viewModel fields, the two abstract setters and two plain getters. It offers nothing for getting an instance. The screen's fragment obtains it by calling DataBindingUtil.bind with the type given as a generic argument. Any other code that holds the root view, such as a test or a helper for this screen, has to know that pattern and rely on an unchecked generic conversion. Standard data binding classes usually provide a static bind(View) for exactly this, and this one does not.

I want two static overloads here. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent, because the constructor already accepts a binding component and a caller may need to pass one. Both delegate to DataBindingUtil.bind(view, component). That returns the binding already attached to the view when there is one, so calling it twice gives back the same FragmentDestinationGuideSettingSelectMyStationBindingImpl rather than a second binding. I do not use the protected ViewDataBinding.bind(Object, View, int). It needs the layout id, and this class does not reference one. DataBindingUtil already finds the layout from the view's tag.

The result is held as a plain ViewDataBinding and then cast explicitly. A root from some other binding layout then fails right here with a ClassCastException, not later at a distant use site through the generic inference. A view that is not a binding layout at all makes DataBindingUtil throw IllegalArgumentException. I pass that on unchanged. I mark the return @Nullable because the helper returns whatever DataBindingUtil returns. That also matches the fragment's current ?.apply use. The names do not clash with ViewDataBinding's protected bind(Object, View, int), since the parameter lists differ.

Nothing else has to change. The fragment's existing DataBindingUtil.bind call keeps working and can move to the new method later. The abstract setters, the getters and the constructor stay as they are. Two imports come in with the methods: DataBindingComponent and DataBindingUtil. A test should bind the root of the my-station layout twice and check that both calls return the same instance, and that it is this type. It should also check that a view from another binding layout gives ClassCastException.

Some examples. For the fragment's root view, calling DataBindingUtil.bind with the type argument returns the Impl today. DestinationGuideMyStationBase.bind(view) will return that same Impl, and getAdapter() on it still returns null until setAdapter is called. For a plain TextView with no binding tag, the new method throws the same IllegalArgumentException as DataBindingUtil does now.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,4 +93,25 @@
         return viewModel;
     }
 
+    /**
+     * Returns the binding of a view inflated from the my-station layout, reusing the binding
+     * already attached to the view, using the default binding component.
+     */
+    @Nullable
+    public static DestinationGuideMyStationBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) with an explicit binding component. DataBindingUtil throws
+     * IllegalArgumentException when the view is not a binding layout, and the cast throws
+     * ClassCastException when the view is bound to a different layout.
+     */
+    @Nullable
+    public static DestinationGuideMyStationBase bind(@NonNull View view,
+        @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return (DestinationGuideMyStationBase) binding;
+    }
+
 }
